On the favorites screen, tapping skip more than once before the screen has closed can open the next screen twice and request the onboarding interstitial twice. Skip also checks the onboarding setting again at tap time, so it may ask for an interstitial that was never loaded, or drop one that was.

Skip should leave the screen once, however often it is tapped, and should not open anything if the user has already left. The interstitial decision should follow the setting as it stood when the screen was set up. Destinations and the slide transition stay as they are.

The click listener on btnSkip has no memory of an earlier tap. Each tap runs the whole body: it picks a branch from isStream and the onboarding setting, and then either asks for the interstitial or starts the next activity and calls finish(). Calling finish() does not remove the view at once, so a second click that is already queued can still be delivered and run the same body again.

The streaming path with onboarding on is the most exposed one. There startActivity and finish() sit inside the callback given to showIntersInScreen, so the activity is not finishing between the tap and that callback. The button stays active for all of that time. Take isStream true, onboarding on and two taps before the callback runs. Today showIntersInScreen is called two times, and if both callbacks run, MainActivity is started two times. With the new lines the second tap returns early, so there is one call and one start.

The second weakness is that the onboarding setting is read in two places. initViews calls getShowOnboarding to decide whether to load the interstitial, and the listener calls it again to decide whether to show it. The value probably comes from remote configuration, so it can change while the user is still picking favorites. Suppose it is false in initViews and true at the tap, with isStream true. Today loadIntersInScreen is skipped here, yet showIntersInScreen is called. If the value is kept from initViews, the tap goes straight to MainActivity.

The opposite change has an effect too, and I accept it. If the setting is true during initViews and false at the tap, today the loaded interstitial is ignored, whereas the kept value means it is shown. That matches what the screen prepared, and it treats the setting in the same way as isStream, which is also read once in initViews and then reused by the listener. I store it in isShowOnboarding next to isStream, so both decisions rest on values taken at the same moment.

For repeated taps I considered checking only isFinishing in the listener. That covers the direct paths, because finish() has already been called when the second click arrives. It does not cover the interstitial path, where nothing is finishing until the callback runs. Disabling btnSkip would also work, but it could change how the button looks while the ad is pending, and I do not want a visual change. A boolean, isLeaving, set by the first accepted tap, covers every path without touching the view.

A flag that is never cleared would bring its own problem. If the interstitial takes the user away and they come back without the callback having run, skip would be dead for the rest of this activity's life, whereas today another tap would try again. I therefore clear isLeaving in onResume. This leaves one small gap: if the ad path returns to this screen without any pause and never calls back, skip stays blocked until the next resume. I expect IntersOnBoarding to run its callback on failure as well, but that still has to be checked.

Clearing the flag in onResume means that a tap could slip in after the interstitial closes and before its callback runs, and then two callbacks could follow. So the navigation needs its own check: it does nothing when isFinishing is already true. The first callback starts the activity and finishes this one, and any later callback returns at once. The same check covers a user who presses back while the ad is still pending. Today a late callback would still start MainActivity after they have left, and with the check it does not.

The listener now holds three copies of startActivity, finish() and overridePendingTransition, and they differ only in the target class. Adding the isFinishing check to each copy would be easy to get wrong later, so I move the sequence into one private function, openNextScreen. It chooses MainActivity when isStream is true and OnBoardingActivity otherwise, which is the same mapping as today. The order of the three calls and the two animation resources also stay the same. The listener then only decides whether the interstitial comes first, and that condition is isStream together with isShowOnboarding.

Nothing changes for callers. The language and permission screens both start FavoriteActivity with a plain Intent and no extras, and neither depends on how skip is handled inside. The header comment should mention the single exit and the setting that is kept from initViews, because it already describes where skip leads.

A test should pin down the two taps with the callback held back: one showIntersInScreen call, and one MainActivity start even if the callback is run twice. It should also cover two quick taps with isStream false, which must give one OnBoardingActivity start. A third case should change the onboarding setting between initViews and the tap, in both directions, and expect the earlier value to win. A last one should finish the activity before the callback runs and expect no start at all.

@@ -3,8 +3,9 @@
  * picked. initViews reads the stream flag, clears the favorite preference, sets the loading layout
  * and may preload an onboarding interstitial. It then starts the ad and the adapter. Where skip
  * leads depends on isStream: MainActivity, after the interstitial if onboarding is on, or
- * otherwise OnBoardingActivity. The picks live only in listChoose, which is emptied on every
- * initViews.
+ * otherwise OnBoardingActivity. Skip leaves the screen once, however often it is tapped, and goes
+ * by the onboarding setting read in initViews. The picks live only in listChoose, which is emptied
+ * on every initViews.
  */
 package com.module.config.views.activities.favorite
 
@@ -37,6 +38,15 @@
      * Read once in initViews, and it decides both the loading layout and where skip leads.
      */
     private var isStream = false
+    /**
+     * Read once in initViews, so that skip shows the interstitial only if it was also loaded here.
+     */
+    private var isShowOnboarding = false
+    /**
+     * True from the first accepted tap on skip until the screen is resumed again; further taps are
+     * ignored meanwhile.
+     */
+    private var isLeaving = false
 
     override fun getLayoutActivity(): Int = R.layout.activity_favorite
 
@@ -59,13 +69,21 @@
         }else{
             mBinding.layoutLoadAds.goneView()
         }
-        if(FirebaseQuery.getShowOnboarding(this)){
+        isShowOnboarding = FirebaseQuery.getShowOnboarding(this)
+        if(isShowOnboarding){
             // Loaded here so that showIntersInScreen in the skip handler can show it when isStream
             // is true.
             IntersOnBoarding.getInstance().loadIntersInScreen(this, GlobalApp.count)
         }
         initAds()
         initAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back here without having moved on, for example from the interstitial, must leave
+        // skip usable.
+        isLeaving = false
     }
 
     private fun initAdapter() {
@@ -92,27 +110,31 @@
     override fun onClickViews() {
         super.onClickViews()
         mBinding.btnSkip.setOnClickListener {
-            // Every path finishes this activity before the slide transition, so back does not
-            // return to this screen.
-            if(isStream){
-                if(FirebaseQuery.getShowOnboarding(this)){
-                    IntersOnBoarding.getInstance().showIntersInScreen(this) {
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
-                }else{
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            // The interstitial path finishes only in its callback, so the button can still be
+            // tapped until then.
+            if (isLeaving) return@setOnClickListener
+            isLeaving = true
+            if(isStream && isShowOnboarding){
+                IntersOnBoarding.getInstance().showIntersInScreen(this) {
+                    openNextScreen()
                 }
             }else{
-                startActivity(Intent(this, OnBoardingActivity::class.java))
-                finish()
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openNextScreen()
             }
+        }
+    }
 
-        }
+    /**
+     * Finishes this activity before the slide transition, so back does not return to this screen.
+     * Does nothing if the activity is already finishing, which covers a late or repeated
+     * interstitial callback.
+     */
+    private fun openNextScreen() {
+        if (isFinishing) return
+        val nextScreen = if(isStream) MainActivity::class.java else OnBoardingActivity::class.java
+        startActivity(Intent(this, nextScreen))
+        finish()
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
 
